A Bundle holding one of the application's own Parcelable objects can be turned into Base64 text, but after decoding, that object cannot be read out because the platform looks up its class without the application's class loader. Callers should be able to say which class loader applies when they decode a Bundle, so such values survive the round trip. Existing decode calls must behave as they do today.

At present base64ToBundle takes only the encoded text and reads the value with parcel.readBundle(), the variant without a class loader. The platform then attaches no particular loader to the Bundle. Strings, numbers and framework types need none, but a Parcelable is stored by class name, and that name has to be resolved when the value is unpacked. Without a loader the platform falls back to its own, which does not know classes shipped with an application. The gap is in decoding only: the marshalled bytes already carry everything needed.

A Bundle unpacks its contents lazily, so the trouble usually does not show inside the decoder. The call returns a Bundle that looks healthy, and the failure comes later, when the caller first touches its contents. A caller can work around this with setClassLoader on the result, but has to know that this must happen before anything is read. The loader is best given at the moment of decoding, and Parcel already offers readBundle(ClassLoader) for this.

I add a second base64ToBundle that takes the loader, and let the one-argument form call it with null. On the platform readBundle() is the same as readBundle(null), so existing callers get the same lookup as now. I considered having the one-argument form pass this class's own loader, but that silently changes what existing calls return, and it is a guess: the right loader belongs to whoever defines the stored classes. An explicit argument avoids both problems. A null loader stays legal in the new form and means the platform default.

Take a Bundle that maps "token" to the string "abc". Decoded now, getString("token") gives "abc"; afterwards it gives "abc" through either form, whatever loader is passed. Now take a Bundle that maps "account" to an application-defined Parcelable. Decoded now, getParcelable("account") ends in a BadParcelableException because the class is not found. With the application's loader passed in, the same text yields the object. The one-argument form still fails on that second text, which is intended. Null text returns null before any Parcel is obtained, and because the one-argument form delegates, that check serves both.

The loader also reaches Bundles nested inside the outer one, since the platform hands it on while unpacking. What it cannot do is rescue a class that the given loader does not know either; that still surfaces when the contents are read, so the comment on the new form says so. Tests should run on a device or emulator, since they need the real Parcel. They should pin down a custom Parcelable read back with the loader supplied, the same object inside a nested Bundle, a plain string Bundle through both forms, and null text with a non-null loader. The encoded text keeps its format, so strings saved earlier can be decoded with a loader too.

@@ -84,6 +84,23 @@
    }
 
    public static Bundle base64ToBundle(String encoded) {
+      // A null loader leaves class lookup to the platform, which is enough for strings, numbers
+      // and framework types but does not find Parcelable classes defined by an application.
+      return base64ToBundle(encoded, null);
+   }
+
+   /**
+    * Decodes a Bundle whose contents may include Parcelable classes defined by an application.
+    *
+    * A Bundle unpacks its contents lazily, so a class that the loader cannot find is normally
+    * reported when the returned Bundle is first read, not by this method.
+    *
+    * @param encoded text produced by bundleToBase64, or null
+    * @param loader the class loader that the returned Bundle, and any Bundle nested in it, uses to
+    *               find the classes of its values; null for the platform default
+    * @return the decoded Bundle, or null if encoded is null or cannot be decoded
+    */
+   public static Bundle base64ToBundle(String encoded, ClassLoader loader) {
       if(encoded == null) {
          return null;
       } else {
@@ -93,7 +110,9 @@
             Parcel parcel = parcelFromBase64(encoded);
             if(parcel != null) {
                try {
-                  bundle = parcel.readBundle();
+                  // The loader has to be attached before the contents are first accessed, because
+                  // that is when the Bundle resolves the class names stored in it.
+                  bundle = parcel.readBundle(loader);
                } finally {
                   parcel.recycle();
                }
